The test stand-in for the WebView can only send requests with no headers at all, so no test can check how the app's local server treats a request that carries headers (ranges, conditional requests, language and so on). Reading a reply is also piecemeal: tests call `body` for the text and then separately ask for the status, type or headers. When the app declines a request, they fail with a bare null-pointer error. Tests need to send headers and get one complete reply: status, type, headers matched regardless of case, and a body decoded in the charset it declares. A declined request should fail with a clear message.

Screen stands in for the WebView when tests talk to MainActivity. Every request goes through `request(method, url, mainFrame)`. That method builds a `Request` record and hands it to the client's `shouldInterceptRequest`. The record implements `WebResourceRequest` by hand, and its `getRequestHeaders` always returns `Map.of()`. Whatever a test does, the app's request handling never sees a header. Any branch in the app that reads request headers cannot be reached from the tests at all.

The read side is thin too. `body(response)` reads the stream and always decodes it as UTF-8, whatever encoding the response declares. `json(path)` builds on that. Status codes are read by hand, as in the check that a main-frame request for `/ui.js` gets 403. Nothing gathers the response headers, the mime type and the reason phrase into one value. If `shouldInterceptRequest` returns null, meaning the app leaves the URL to the network, `body` throws a NullPointerException from `getData()`. A failing test then reports nothing about which URL went unanswered.

I want two things. Requests should carry headers the test chooses. A response should be readable in one step as a whole reply. The natural home for headers is the `Request` record itself. I make the header map a record component named `getRequestHeaders`. The generated public accessor then implements the interface method directly, and the hand-written override that returned `Map.of()` goes away. A compact constructor copies the map with `Map.copyOf`, so a test cannot change a request after the app has seen it. That copy also rejects null keys or values early rather than somewhere inside the app.

Callers construct `Request` with four arguments today, for example `new Screen.Request(Uri.parse(save), "GET", true, false)` in a test of `shouldOverrideUrlLoading`. To keep that compiling, I add a four-argument constructor that delegates with `Map.of()`. Such a request behaves exactly as before: empty headers, not a redirect, same URL, method and flags. `tap` keeps building its request with four arguments, so taps also stay header-less. That matches what a link tap sends today.

On the method side, I keep `request(method, url, mainFrame)` and `get(path)` with their current signatures and results. Both still return the raw `WebResourceResponse`, because tests use them for status checks and `body`. The three-argument `request` now delegates to a four-argument one that takes the header map and passes it into the record. A matching `get(path, headers)` mirrors `get(path)`. I considered changing `get` to return something richer, but many callers pass its result straight to `Screen.body` or call `getStatusCode` on it. Breaking them would be pointless.

For the read side I add a small record, `Reply`. It holds the status code, reason phrase, mime type, declared encoding, response headers and the decoded body. Its factory takes the URL together with the response, so a null response becomes an AssertionError naming the URL. That is clearer than the NullPointerException `body` gives. I keep `body` unchanged rather than giving it the same guard, because its callers rely on it as it is, and the task only asks for the new path to be clear. The factory also tolerates a response whose headers or data are null. Headers become an empty map and data becomes an empty body, since a response with no stream is a legitimate thing for the app to return.

Header names in HTTP are case-insensitive. The app may send "Content-Type" where a test asks for "content-type". So the reply copies the response headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it unmodifiable. `header(name)` looks a name up regardless of case and returns null when it is absent. A plain `HashMap` would make tests fragile about capitalisation the app is free to change.

Decoding follows the response's `getEncoding()` when it is set, and falls back to UTF-8 when it is null. The fallback is what `body` assumes today. Take bytes C3 A9 in a response that declares "ISO-8859-1". `body` gives "é", while the reply gives "Ã©", which is what a browser would show. A wrong encoding declaration is exactly the kind of bug the reply should expose rather than hide. An unknown charset name makes `Charset.forName` throw, and that is also worth failing on.

The entry point is `fetch(path)` and `fetch(path, headers)`. Each builds the URL on `ORIGIN`, sends a non-main-frame GET with the headers, and returns a `Reply`. The reply also offers `json()` for JSON endpoints. I leave the existing `json(path)` alone, because its exceptions and its use in other tests stay the same.

Writing header maps inline with `Map.of` is fine for one or two headers. A small `headers(String...)` helper taking alternating names and values reads better next to a path, and it keeps insertion order in a `LinkedHashMap`. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException instead of silently dropping the last name. The result passes through `Request`, which copies it again. The order kept there only matters for how the test reads.

An example of the difference: today, `screen.get("/api/meta")` and anything built on it reach the app with headers equal to `Map.of()`. With the new helpers, `screen.fetch("/api/meta", Screen.headers("Accept-Language", "ko"))` reaches the app with one header, "Accept-Language" mapped to "ko". It returns a reply whose `status()` is whatever `getStatusCode()` reports and whose `json()` parses the body. The old call keeps working unchanged. Another example: a request the app declines. `Screen.body(screen.get(path))` throws a NullPointerException. `screen.fetch(path)` throws an AssertionError reading "the app does not answer" followed by the full URL.

Beyond the helpers and the records, the edit needs imports for `Charset`, `Collections`, `LinkedHashMap` and `TreeMap`. The class comment should also say that requests can carry headers, since describing requests without that would now be incomplete. `settledMeta`, `forgetHistory`, `writeCache` and the script helpers are untouched. Nothing about the cache file name or the static fields reset between tests changes.

Tests that use this should pin down that a header sent through `fetch` arrives in `getRequestHeaders` unchanged. They should also check that the four-argument `Request` still reports an empty map, that header lookup on a reply ignores case, and that a reply declaring a non-UTF-8 encoding decodes by that encoding. Finally, a path the app does not serve should fail with the URL in the message. These are properties of Screen itself. They protect every test that later relies on headers reaching the app as sent.

@@ -15,8 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the WebView's part for MainActivity: requests and taps through its client, page loads. */
+/**
+ * Plays the WebView's part for MainActivity: requests (with any headers a test gives) and taps
+ * through its client, page loads.
+ */
 final class Screen {
   static final String ORIGIN = "https://appassets.androidplatform.net";
   static final String HOME = ORIGIN + "/index.html";
@@ -72,15 +79,35 @@
   }
 
   WebResourceResponse request(String method, String url, boolean mainFrame) {
-    return client().shouldInterceptRequest(web(), new Request(Uri.parse(url), method, mainFrame, false));
+    return request(method, url, mainFrame, Map.of());
+  }
+
+  /** A request as the WebView sends it, carrying the given headers. */
+  WebResourceResponse request(String method, String url, boolean mainFrame, Map<String, String> headers) {
+    return client().shouldInterceptRequest(web(),
+        new Request(Uri.parse(url), method, mainFrame, false, headers));
   }
 
   WebResourceResponse get(String path) {
     return request("GET", ORIGIN + path, false);
   }
 
+  WebResourceResponse get(String path, Map<String, String> headers) {
+    return request("GET", ORIGIN + path, false, headers);
+  }
+
   JSONObject json(String path) throws IOException, JSONException {
     return new JSONObject(body(get(path)));
+  }
+
+  /** GET of a path on the app's origin, read out whole; fails when the app leaves it to the network. */
+  Reply fetch(String path) throws IOException {
+    return fetch(path, Map.of());
+  }
+
+  Reply fetch(String path, Map<String, String> headers) throws IOException {
+    String url = ORIGIN + path;
+    return Reply.of(url, request("GET", url, false, headers));
   }
 
   /** /api/meta once the background refresh that it started has ended. */
@@ -109,6 +136,18 @@
 
   static String body(WebResourceResponse response) throws IOException {
     return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** Request headers from alternating names and values, in the order given. */
+  static Map<String, String> headers(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("a header name without a value");
+    }
+    Map<String, String> headers = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      headers.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return Collections.unmodifiableMap(headers);
   }
 
   /** Writes the app's cached draw history, as a refresh would. */
@@ -139,16 +178,44 @@
     ReflectionHelpers.setStaticField(AppLocalApi.class, "retryAfter", 0L);
   }
 
-  record Request(Uri getUrl, String getMethod, boolean isForMainFrame, boolean hasGesture)
-      implements WebResourceRequest {
+  record Request(Uri getUrl, String getMethod, boolean isForMainFrame, boolean hasGesture,
+      Map<String, String> getRequestHeaders) implements WebResourceRequest {
+    Request {
+      getRequestHeaders = Map.copyOf(getRequestHeaders);
+    }
+
+    /** A request without headers, as taps and plain requests send. */
+    Request(Uri getUrl, String getMethod, boolean isForMainFrame, boolean hasGesture) {
+      this(getUrl, getMethod, isForMainFrame, hasGesture, Map.of());
+    }
+
     @Override
     public boolean isRedirect() {
       return false;
     }
-
-    @Override
-    public Map<String, String> getRequestHeaders() {
-      return Map.of();
+  }
+
+  /** A response read out whole: status, type, headers and body, decoded as it declares. */
+  record Reply(int status, String reason, String mimeType, String encoding,
+      Map<String, String> headers, String body) {
+    static Reply of(String url, WebResourceResponse response) throws IOException {
+      if (response == null) throw new AssertionError("the app does not answer " + url);
+      Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      if (response.getResponseHeaders() != null) headers.putAll(response.getResponseHeaders());
+      Charset charset = response.getEncoding() == null
+          ? StandardCharsets.UTF_8 : Charset.forName(response.getEncoding());
+      byte[] data = response.getData() == null ? new byte[0] : response.getData().readAllBytes();
+      return new Reply(response.getStatusCode(), response.getReasonPhrase(), response.getMimeType(),
+          response.getEncoding(), Collections.unmodifiableMap(headers), new String(data, charset));
+    }
+
+    /** The named header, matched regardless of case; null when absent. */
+    String header(String name) {
+      return headers.get(name);
+    }
+
+    JSONObject json() throws JSONException {
+      return new JSONObject(body);
     }
   }
 }
